A disabled radio button that is checked looks the same as a disabled one that is not, because both states get the same muted theme color. Users cannot tell which option is selected in a disabled group. Provide an opt-in way to keep the checked state visible while disabled, without changing today's default look.

When theme colors are in use, getMaterialThemeColorsTintList fills four colors in the same order as TINT_STATES. Index 2 (disabled and checked) and index 3 (disabled and unchecked) are both MaterialColors.layer(colorSurface, colorOnSurface, 0.38f). The two disabled rows therefore resolve to the same int. If a disabled radio group still carries a selection, that selection cannot be seen. This comes straight from the table, not from how Android draws the button.

I add a public boolean, showCheckedWhenDisabled, which defaults to false, and a setter for it. When the flag is set, index 2 layers colorControlActivated instead of colorOnSurface, still at 0.38. That keeps the selection's hue while the button stays visibly disabled. Index 3 is untouched, so an unchecked disabled button still looks muted. I considered a new XML attribute instead, but that would need a styleable entry in another module's resources. A plain field and setter fit the existing pattern of useMaterialThemeColors and setUseMaterialThemeColors. With the flag left false, the color array is exactly what it is today.

The tricky part is the cached tintList. It is built once, so a value of the flag changed after the first build would never take effect. The setter has to drop the cache. It also has to reapply the theme colors, but only when the list currently applied is the cached theme list. Reapplying whenever useMaterialThemeColors is true would overwrite an explicit buttonTint from XML or code, which onAttachedToWindow is careful not to do. So I remember the old cached list, clear the field, and call setUseMaterialThemeColors(true) only if CompoundButtonCompat.getButtonTintList(this) is that same object. Before attach nothing is applied yet, and the later build picks up the new flag. The comment describing the disabled colors has to be updated too.

Take a theme where colorControlActivated is a blue and colorOnSurface is black. Today, a disabled checked button and a disabled unchecked button both get black at 0.38 over colorSurface. With the flag on, the checked one gets blue at 0.38 over colorSurface, and the unchecked one keeps black at 0.38. A test should pin down three things: index 2 differs from index 3 only when the flag is on, toggling after attach swaps the applied list, and an explicit tint survives the setter.

@@ -40,6 +40,23 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public boolean showCheckedWhenDisabled;
+
+    /**
+     * When true, a disabled checked button keeps colorControlActivated at the disabled alpha so the
+     * selection stays visible. Off by default, which keeps both disabled states the same color.
+     */
+    public void setShowCheckedWhenDisabled(boolean showCheckedWhenDisabled) {
+        this.showCheckedWhenDisabled = showCheckedWhenDisabled;
+        // The cached list was built for the previous value. Rebuild and reapply it only when it is
+        // the tint in use, so an explicit tint is left alone.
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -86,7 +103,8 @@
             int[] colors = new int[4];
             // Each color layers a foreground over colorSurface at an alpha. Enabled and checked
             // uses colorControlActivated fully opaque. Enabled and unchecked uses colorOnSurface
-            // at 0.54. Both disabled states use colorOnSurface at 0.38.
+            // at 0.54. Both disabled states use colorOnSurface at 0.38, except that disabled and
+            // checked uses colorControlActivated at 0.38 when showCheckedWhenDisabled is set.
             colors[0] =
                     MaterialColors.layer(
                             colorSurface,
@@ -98,7 +116,8 @@
             colors[2] =
                     MaterialColors.layer(
                             colorSurface,
-                            colorOnSurface, 0.38f);
+                            showCheckedWhenDisabled ? colorControlActivated : colorOnSurface,
+                            0.38f);
             colors[3] =
                     MaterialColors.layer(
                             colorSurface,
